The today icon takes its text size only from the height of its layer. A day number of one or two digits normally fits, but `createIcon` accepts any string, and a longer text such as a short month name runs over both sides of the icon. Text that is too wide for the layer should be drawn smaller, so that all of it stays inside the width and remains readable. It should also stay at the same height in the icon and not sink towards the bottom edge. Text that already fits must look exactly as it does now.

In `draw`, the text size is `bounds.height() - text_padding`, with `text_padding` fixed at 36, and nothing else influences it. The string is then drawn around the horizontal centre, because the paint aligns CENTER. The width of the layer is only used to find that centre. It is never compared with the width of the text, so whether the text fits depends entirely on how long the string happens to be.

The program passes `time.dayOfMonth.toString()` to `createIcon`, which gives at most two digits, and those probably fit on any roughly square icon of ordinary size. The parameter is a plain `String`, though, and nothing in `draw` restricts it. A week number with a prefix, a month abbreviation or a day number in a wider script would all be accepted and then drawn past the edges. So the missing piece belongs in the drawable, since it is the only place that knows both the bounds and the paint.

Take bounds of 100 by 100 pixels, where the height gives a text size of 64. Suppose a longer text measures 160 pixels at that size. Today it is centred on x = 50, so it spans from -30 to 130 and loses 30 pixels on each side if the host clips it. With the new behaviour the size becomes 64 * 100 / 160, which is 40, and the text spans from 0 to 100. A day number that measures about 74 pixels at size 64 is below the limit of 100, so it keeps size 64.

I keep the height rule as the starting point and only shrink from there. Deriving the size from both dimensions at once, or scaling the padding, would change how ordinary day numbers look, and that must not happen. Text width grows in proportion to the text size, so one measurement and one multiplication are enough, and I do not need a loop that tries smaller sizes. Hinting can make the result differ by a fraction of a pixel, which does not matter for an icon.

Another way would be to condense the letters with the paint's horizontal scale. That would keep the full height, but a text that needs to go from 160 to 100 pixels would be squeezed to well under two thirds of its normal width, and bold letters become hard to read at that point. Cutting the text off with an ellipsis is no better, because so few characters fit in the icon that little would be left. Shrinking keeps the whole string and its proportions.

Shrinking alone has a side effect. The baseline sits 14 pixels above the bottom of the bounds, and smaller text on the same baseline leaves its empty space entirely at the top, so the text appears to sink. I therefore compare the vertical middle of the text at the full size with its middle after shrinking, and raise the baseline by the difference. The middle comes from the paint's own `ascent` and `descent`, so no constant for a particular font is needed.

To put values on that, suppose the ascent is -60 and the descent is 16 at size 64. The middle is then 22 pixels above the baseline. At size 40 the same font has an ascent of -37.5 and a descent of 10, so the middle is 13.75 above the baseline. The baseline moves up by 8.25, from 86 to 77.75, and the middle of the text stays at 64 in both cases. When no shrinking takes place, both middles are equal, the difference is 0, and the baseline remains at 86.

The edge cases need little extra code. While `firstCharacter` is null the text is empty, its measured width is 0, and the size is left alone. If the bounds are 36 pixels high or less, the height rule yields a size of zero or below, as it does today, and I leave that as a separate question. The x position uses half the width and does not add `bounds.left`. I leave that alone as well, because changing it could move the number in an existing icon.

The size has to be set from the height at the start of every draw, before anything is measured. The drawable can be reused with a new text, so a size shrunk for a long string must not carry over to a short one that follows. Setting the full size first already ensures this. The cost is one text measurement and a few font metric calls per draw, which is small for such a short string. The signature of `createIcon` stays as it is, and only its description of `character` needs to mention the shrinking.

A test should draw into a recording canvas with bounds of 100 by 100. For a short text it should find size 64 and baseline 86. For a text wider than 100 pixels at size 64 it should find a measured width of about 100, with a small tolerance, and a baseline above 86. It should also draw the long text first and then the short one with the same drawable, and check that the short one is back at size 64.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string centred near the bottom of an icon layer, with the text size worked out
- * again from the layer's bounds on every draw. createIcon finds the layer with id text in a
+ * Draws a text string centred near the bottom of an icon layer. The text size is worked out
+ * again from the layer's bounds on every draw: the height gives the size, and text that is then
+ * wider than the layer is shrunk to fit. createIcon finds the layer with id text in a
  * LayerDrawable and reuses the DrawerTodayIcon already there, or makes a new one. It then sets the
  * text, which invalidates the drawable, and puts the drawable back into that layer.
  */
@@ -19,6 +20,9 @@
 
 /**
  * A drawable that draws a short text, such as the day of the month, into a layer of an icon.
+ *
+ * Text that fits the width of the layer is drawn at the size that the height allows. Wider text
+ * is drawn smaller, with its vertical middle at the same height as that of full-size text.
  */
 class DrawerTodayIcon(private val context: Context) : Drawable() {
     /**
@@ -36,16 +40,23 @@
         val bounds = bounds
         val text_padding = 36
         val bottom_padding = 14
-        // This replaces the dimen size set in init on each draw. For example, bounds 100 px high
-        // give a text size of 100 - 36 = 64 px.
-        mTextPaint?.textSize = (bounds.height() - text_padding).toFloat()
-        // x is the bounds centre because the paint aligns CENTER, and the baseline sits 14 px
-        // above the bottom of the bounds.
+        val text = firstCharacter ?: ""
+        val paint = mTextPaint!!
+        // This replaces the dimen size set in init on each draw, and also a size shrunk for an
+        // earlier text. For example, bounds 100 px high give a text size of 100 - 36 = 64 px.
+        paint.textSize = (bounds.height() - text_padding).toFloat()
+        val fullSizeMiddle = textMiddle(paint)
+        shrinkToWidth(paint, text, bounds.width())
+        // Smaller text on the same baseline would sit too low, so it is raised until its middle
+        // is where the middle of full-size text would be. This is 0 for text that was not shrunk.
+        val raise = textMiddle(paint) - fullSizeMiddle
+        // x is the bounds centre because the paint aligns CENTER, and the baseline of full-size
+        // text sits 14 px above the bottom of the bounds.
         canvas.drawText(
-            if (firstCharacter == null) "" else firstCharacter!!,
+            text,
             (bounds.width() / 2).toFloat(),
-            (bounds.bottom - bottom_padding).toFloat(),
-            mTextPaint!!
+            (bounds.bottom - bottom_padding).toFloat() - raise,
+            paint
         )
     }
 
@@ -55,9 +66,32 @@
         return PixelFormat.UNKNOWN
     }
 
+    /**
+     * Lowers the text size of paint if text is wider than availableWidth, and otherwise leaves
+     * it alone.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, availableWidth: Int) {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= availableWidth) {
+            return
+        }
+        // The width grows in proportion to the text size, so one step is enough. For example,
+        // text 160 px wide at size 64 fits a width of 100 px at size 64 * 100 / 160 = 40.
+        paint.textSize = paint.textSize * availableWidth / textWidth
+    }
+
+    /**
+     * The vertical middle of a line of text relative to its baseline. It is negative when the
+     * middle lies above the baseline.
+     */
+    private fun textMiddle(paint: Paint): Float {
+        return (paint.ascent() + paint.descent()) / 2
+    }
+
     companion object {
         /**
-         * @param character text drawn in the icon.
+         * @param character text drawn in the icon. It may be longer than one character, and is
+         * drawn smaller if it would otherwise be wider than the layer.
          */
         @JvmStatic
         fun createIcon(
